The loopback upload host used by the upload task tests can only answer every request with one fixed status. That means the tests cover a code that is always retried and a code that is never retried, but never the two meeting in one upload. Nothing checks that a retry which then meets a too-large or configured code stops at once, rather than using up the remaining attempts, or that the task keeps that later code. The host should be able to answer successive attempts with different statuses, and tests should cover such mixed sequences.

Today uploadHostAnswers takes one int and installs a handler that counts the request in uploadAttempts, reads the body and answers with that status. Every attempt of an upload therefore sees the same answer. The existing cases pin down the two pure paths. A host that always says 500 is hit three times and the task ends with rotation 3 and sortIndex 500. A host that always says 413, or 609 when 609 is in the forbidden list passed to ImageUploadTask, is hit once.

What the tests cannot express is an upload whose answers change from attempt to attempt, which is the interesting case for the retry loop. After a 500 the task tries again. If that retry gets 413, the stop-at-once rule should apply to it just as it does to a first attempt, and the code the task stores should be the 413, not the 500 that started the retries. A bug that checked the forbidden codes only on the first answer, or that kept the first failing code, would pass every current test.

So the option I want is a status sequence for the loopback host. Making the parameter int... keeps every existing call, uploadHostAnswers(500), uploadHostAnswers(413) and uploadHostAnswers(609), compiling and behaving as now, provided a single status is repeated for every request. The rule I settle on is that the n-th request gets the n-th status, and once the list runs out every further request gets the last one. With one status that is exactly today's behaviour. With (500, 413) the first attempt gets 500, the second 413, and anything after that would also get 413.

The index into the sequence needs a counter. The obvious candidate is uploadAttempts, but the test for too-large and configured codes stops one server and resets uploadAttempts before starting the next. Tying the sequence to that shared counter would make every helper call depend on the caller remembering to reset it first. Instead each server gets its own AtomicInteger, created inside uploadHostAnswers and captured by the handler lambda. Its getAndIncrement yields 0, 1, 2…, and Math.min of that with statuses.length - 1 picks the status. uploadAttempts still counts every request, so the existing assertions on it mean what they meant. The per-server counter is atomic for the same reason uploadAttempts is: it is touched on the server's handler thread. The comment on uploadAttempts gets a sentence saying the sequence does not rest on it, so nobody later assumes it must be zero.

One edge case is an empty sequence. Calling uploadHostAnswers() would compile with varargs and then fail with an ArrayIndexOutOfBoundsException on the handler thread, where the test would only see a stalled or failed upload. I'd rather reject it up front with an IllegalArgumentException on the test thread, before any server is created, so a misuse points at the call.

With the helper in place I add two cases. The first uses uploadHostAnswers(500, 413) and an empty forbidden list. Under the present code there is no way to write this, and the closest existing case, 500 alone, gives three attempts and sortIndex 500. With the sequence, the expected outcome is two attempts, rotation 3 and sortIndex 413, with the listener reporting a single "done". The backend never receives the image, because only the web host is redirected and the loopback server stores nothing, so the server check cannot turn this into a success. That matches how the plain 413 and 500 cases end as failures.

The second case covers the configured list rather than the built-in 413. It answers (500, 609) and passes a forbidden list holding only "609" directly, rather than loading it through AsUploadForbiddenRetryCodeList. The loaded list is already checked against ["413", "609"] elsewhere, and going through updateConfigValue again would only add an asynchronous wait that the retry logic does not need. The expectation is again two attempts, rotation 3 and sortIndex 609. Together the two cases show that both sources of codes that are never retried also stop a retry already under way.

I leave the three-attempt 500 case as it is. It still passes a single status, and with the repeat-last rule it still gets 500 every time. The check test keeps its single 500 as well. Nothing about the stored row, the listener or the broadcast changes for any existing test.

Finally the descriptions have to follow the helper. The file's opening comment says the loopback server gives every request one fixed status, which stops being the whole truth, so it now describes the sequence with its last status repeated. The class Javadoc's "which codes are tried again and how often" gains a mention of a retry meeting a code that is not tried again. The helper's own Javadoc spells out the ordering rule and says that a single status answers every upload the same way.

@@ -4,7 +4,8 @@
  * result code. setUp signs in, writes a small photo file and stores a project with one MediaItem,
  * keeping that item's id as taskId. By default uploads reach the fixture's backend, whose Store
  * records what arrived. uploadHostAnswers redirects only the web host to a loopback HTTP server
- * that gives every request one fixed status and counts attempts. The last test lets UploadSession
+ * that answers each request with the next status of a given sequence, repeating the last one once
+ * the sequence runs out, and counts attempts. The last test lets UploadSession
  * find and upload the same pending task by itself.
  */
 package com.minoto.productbase.upload;
@@ -52,8 +53,8 @@
 /**
  * One image of a paid order going up (ImageUploadTask): the stored state it ends in (status 2 and
  * result 200 when the server has the image, status 3 and the failing code otherwise), which codes
- * are tried again and how often, and that the server's CheckUpload, not the upload's own answer,
- * decides success.
+ * are tried again and how often, what happens when a retry meets a code that is not tried again,
+ * and that the server's CheckUpload, not the upload's own answer, decides success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueTest {
@@ -73,6 +74,8 @@
     private HttpServer uploadHost;
     /**
      * Incremented on the HTTP server's handler thread and read on the test thread, hence atomic.
+     * Which status of its sequence a server answers with does not depend on this counter, so
+     * resetting it between servers only matters for the attempts a test asserts.
      */
     private final AtomicInteger uploadAttempts = new AtomicInteger();
     /**
@@ -175,13 +178,24 @@
         return new MediaManager().findById(taskId);
     }
 
-    /** Sends image uploads to a host that answers every upload with this HTTP status. */
-    private void uploadHostAnswers(final int status) throws Exception {
+    /**
+     * Sends image uploads to a host that answers them with these HTTP statuses in order: the first
+     * upload gets the first status, and once the sequence runs out every further upload gets the
+     * last one. A single status thus answers every upload the same way.
+     */
+    private void uploadHostAnswers(final int... statuses) throws Exception {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is needed");
+        }
+        // Each server counts its own requests, so its sequence starts from the first status even
+        // when uploadAttempts is not reset before it is created.
+        final AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // host URL; a backlog of 0 uses the system default.
         uploadHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         uploadHost.createContext("/", exchange -> {
             uploadAttempts.incrementAndGet();
+            final int status = statuses[Math.min(served.getAndIncrement(), statuses.length - 1)];
             // The body is read in full before answering so the client finishes sending the image.
             exchange.getRequestBody().readAllBytes();
             // A response length of -1 sends the status with no body.
@@ -264,6 +278,34 @@
     }
 
     @Test
+    public void aRetryThatMeetsTooLargeStopsAndKeepsThatCode() throws Exception {
+        uploadHostAnswers(500, 413);
+
+        upload(photo.getAbsolutePath(), new ArrayList<>());
+
+        // The 500 earns a second attempt, but the 413 answering it ends the retries at once
+        // instead of using up the third attempt, and it is the code the task keeps.
+        assertEquals(2, uploadAttempts.get());
+        assertEquals(3, task().getRotation().intValue());
+        assertEquals(413, task().getSortIndex().intValue());
+        assertEquals(Arrays.asList("done"), reports);
+    }
+
+    @Test
+    public void aRetryThatMeetsAConfiguredCodeStopsAndKeepsThatCode() throws Exception {
+        uploadHostAnswers(500, 609);
+
+        // The forbidden list is passed directly; loading it from the configuration is covered by
+        // the test for too-large and configured codes.
+        upload(photo.getAbsolutePath(), Arrays.asList("609"));
+
+        assertEquals(2, uploadAttempts.get());
+        assertEquals(3, task().getRotation().intValue());
+        assertEquals(609, task().getSortIndex().intValue());
+        assertEquals(Arrays.asList("done"), reports);
+    }
+
+    @Test
     public void tooLargeAndConfiguredCodesAreNotTriedAgain() throws Exception {
         // The configured list loads asynchronously, so the test waits until 609 appears in it.
         AsUploadForbiddenRetryCodeList.instance().updateConfigValue();
